The restart object for ExpandableBottomSheet keeps the arguments of a call, but it gives no readable answer to which of them the caller actually supplied. The stored modifier may already be the resolved one, so its value does not settle the matter, and the only trace is a raw integer mask. Layout inspection and debugging code should be able to ask, by argument name, whether an argument was left to its default, and to get all such names in declaration order. A name the sheet does not have should be rejected, not answered with false. Restarting the sheet must behave exactly as today.

The job of j0_2 is to hold one call of ExpandableBottomSheet and replay it. invoke hands thirteen captured arguments back in a fixed order, then the composer, then the changed mask with bit 0 set, then the defaults mask as stored. That is all a restart needs. It is not enough for someone inspecting the object who wants to know what the caller wrote, as opposed to what the sheet filled in.

The captured values cannot answer that. ScreenComposables builds this object with a local named resolvedModifier in the modifier position, so the modifier captured here has probably had its default applied already. A caller who passes the same modifier explicitly and a caller who omits it can end up with equal fields. The difference survives only in defaults, which is a public int whose sole comment says it is forwarded unchanged. Anyone reading it has to know which bit belongs to which argument and count positions by hand.

The knowledge needed to decode the mask belongs next to the replay call, because that call already fixes the argument order. Compose numbers default bits by parameter position, so bit 0 stands for onDismissRequest, bit 1 for modifier, and so on up to bit 12 for topContent. I want one list of names in that order and two queries over it: isDefaulted for a single name, and defaultedArguments for the whole set. The one assumption to check is that the body of ExpandableBottomSheet tests its mask with this same numbering; it probably does, since that is the ordinary Compose convention.

I considered exposing bit constants, one per argument, and leaving the masking to the reader. That spreads the same test over every place that asks, and a tool would still need the names to display anything. Taking a bare position has the same drawback: a wrong index gives a plausible wrong answer. Names match the public fields, so code that reads modifier can ask about "modifier" without a lookup table of its own.

Take a call that omits modifier, sheetMaxWidth and topContent. Its mask is 2 + 8 + 4096, which is 4106. Today a reader gets the number 4106 and nothing more. With the queries, defaultedArguments gives modifier, sheetMaxWidth, topContent in that order, isDefaulted("modifier") is true and isDefaulted("shape") is false. With a mask of 0 the list is empty and every known name answers false.

An unknown name needs a decision. Returning false would claim that the caller supplied an argument that does not exist, and a misspelling would go unnoticed in a debugging tool, which is the worst place for it. So isDefaulted throws IllegalArgumentException with the name in the message; a null name is not in the list either and takes the same path. Bits above 12 match no name and are ignored, so a mask of 8192 gives an empty list. An argument with no default, which onDismissRequest probably is, should never have its bit set and simply reads as supplied.

None of this may reach the restart itself. The queries only read defaults, which is final, and invoke keeps passing the same values and the same two masks. The constructor signature stays as it is, so the call in ScreenComposables that assigns the object to restartScope.d compiles and works unchanged. The names live in one static list, so an instance grows by no field, and defaultedArguments builds a fresh list on each call, so a caller can alter its result without harm. The comment on defaults has to say what the bits mean, since the value is now interpreted here as well as forwarded.

A test should pin the mapping at both ends and in the middle: mask 1 gives only onDismissRequest, 4096 only topContent, and 4106 the three names above in order. It should also check that a misspelt name throws, and that a mask of 8192 gives nothing. If the sheet ever gains or reorders a parameter, the name list has to move with the replay call, and a single-bit check for each of the thirteen positions would catch a slip there.

@@ -2,11 +2,16 @@
  * Restart lambda for ExpandableBottomSheet: the constructor copies all thirteen arguments of one
  * call, plus its changed and defaults masks, into final fields. invoke replays them in the same
  * order with the composer Compose passes in. The flags Compose passes are unboxed and dropped, and
- * the saved masks are used instead, with defaults forwarded as it was.
+ * the saved masks are used instead, with defaults forwarded as it was. The defaults mask can also be
+ * queried by argument name, to tell what the caller supplied from what the sheet filled in.
  */
 package S;
 
 import app.melnolix.carousel.ScreenComposables;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +21,15 @@
  * Re-invokes ExpandableBottomSheet with the same captured arguments when its scope restarts.
  */
 public final class j0_2 extends Lambda implements Function2 {
+    /**
+     * The sheet's arguments in the order invoke passes them. The position of a name is its bit in
+     * the defaults mask, so this order must follow the call.
+     */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "onDismissRequest", "modifier", "sheetState", "sheetMaxWidth", "shape",
+            "containerColor", "contentColor", "tonalElevation", "scrimColor", "sheetContent",
+            "contentInsets", "properties", "topContent");
+
     /**
      * invoke passes this same instance back, so the sheet gets the same dismiss callback across
      * restarts.
@@ -41,7 +55,8 @@
     public final c0.a_2 topContent;
     public final int changed;
     /**
-     * Forwarded unchanged, unlike changed, which gets bit 0 set.
+     * Forwarded unchanged, unlike changed, which gets bit 0 set. Bit n is set when the caller left
+     * out the argument at position n; see isDefaulted.
      */
     public final int defaults;
 
@@ -76,4 +91,29 @@
                 this.properties, this.topContent, (U.o_2) composer, U.d_2.Z(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the captured call left the named argument to its default. The field of that name
+     * cannot tell, since it may already hold the resolved value.
+     */
+    public final boolean isDefaulted(String argumentName) {
+        int position = ARGUMENT_NAMES.indexOf(argumentName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not an ExpandableBottomSheet argument: " + argumentName);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Names of all arguments the captured call left to their defaults, in declaration order.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (String name : ARGUMENT_NAMES) {
+            if (isDefaulted(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
